Decoding a SetupResponseMessage whose JSON lacks agent or realm is slower than it needs to be. Every such decode builds the object through reflection, and the first one on each adapter also pays for a constructor lookup, while a message carrying both keys avoids all of that. Leaving out a defaulted key should cost no more than sending it. Defaults, required-property checks and their order must stay as they are. One visible difference is accepted: an exception thrown by the message's constructor should reach the caller directly, not wrapped in InvocationTargetException.

The present fromJson has two ways to build its result, chosen by an integer mask. The mask starts at -1, the agent branch clears bit 2 and the realm branch clears bit 4. If both were read, the value is 0xffffffeb and the ordinary constructor is called. In every other case the code goes through a java.lang.reflect.Constructor, found with getDeclaredConstructor and kept in a volatile field.

That second way is the expensive one, and it is taken for perfectly valid input. agent and realm have defaults precisely so that a sender may omit them, so messages without one of them are probably common. Each of those decodes allocates an array of eight slots, fills it, and spreads it into newInstance, which in Kotlin copies the array once more. Then the reflective call has to unpack the arguments and cast them back to the types the constructor wants. None of this work depends on anything that is only known at run time.

The cached field removes only the repeated lookup, not the repeated invocation. It also belongs to one adapter instance, so a fresh adapter searches again on the first message that lacks a key. Two threads arriving together may both search as well, which is harmless but wasted. Making the cache better would therefore leave most of the cost standing.

What makes a direct solution possible is how small the problem is. Only two properties have defaults, so there are four combinations: both present, only agent, only realm, neither. Kotlin lets a caller leave out a defaulted argument, and the compiler then arranges for the default to be used without reflection. Four ordinary constructor calls cover every case, and the choice between them is two null checks.

The mask is then no longer needed. Both branches throw unexpectedNull when the adapter returns null, so after the loop agent is null only if its key never appeared, and the same holds for realm. The local variables already carry the information that the mask duplicates. Keeping the mask as the selector would work, but it would leave bit positions to be kept in step with parameter order for no gain.

I considered writing the defaults into the adapter, something like falling back to a literal when agent is null, which would reduce everything to a single call. That puts a second copy of the default values here, and the two would drift apart the first time somebody changes the message class. Leaving the argument out keeps SetupResponseMessage as the only owner of its defaults. Building the object first and then replacing fields would avoid the duplicate values too, but it costs an extra object, which is the wrong direction for this work.

Take an input with id 7, version "1.0", timeStamp 1000, a payload, agent "web" and no realm. Today the mask goes from -1 to 0xfffffffb, which is not 0xffffffeb, so the code fills the array with args[4] null and args[6] holding that mask. The generated constructor sees bit 4 still set and, going by the comment beside the array, puts "realm.example" into realm. With the new code agent is not null and realm is null, so the second branch calls the constructor without realm. The same default is applied, and no array or reflective call is involved.

Now take the same message with both keys missing. Today the mask stays at -1, and both args[2] and args[4] go in as null for the constructor to replace. The new code falls to the last branch, which passes id and version by position and names timeStamp and payload. Both defaults come from the class again. When both keys are present the result is still a plain positional call with all six values.

The checks on required properties need care, because both existing paths perform them and report the first one missing. In each path the order is id, version, timeStamp, payload. I move them ahead of the branching, in that order, so they exist once and behave the same for all four combinations. An object with neither version nor payload still fails on version, whether or not agent was sent. The non-null values land in locals, which keeps the four calls short.

In the both-present path there are also two NullPointerException throws for agent and realm. They cannot fire today, because the mask only reaches 0xffffffeb after both were assigned non-null values. With the null checks in the branch conditions the compiler knows the values are non-null, so those throws have no purpose and can go without any input behaving differently.

One thing does change for a caller. If the constructor of SetupResponseMessage throws, say from a validation in its initialiser, the reflective path delivers that wrapped in InvocationTargetException, while the both-present path lets it through as it is. After the change it arrives unwrapped in every case. I see that as an improvement, since the exception type no longer depends on whether an optional key was sent, but any code that catches the wrapper around a decode would have to be checked. Whether the constructor validates anything at all is also something to look up.

The calls that skip an argument have to name what follows the gap, so the adapter now depends on the parameter names timeStamp, realm and payload. The existing local names and error texts use the same words, so the constructor probably does too, and a mismatch would fail at compile time and not in production. That is a better failure than the reflective lookup offers, where a changed parameter type only shows up when a message without agent or realm arrives. Everything ahead of the gap stays positional.

With the reflective path gone, the volatile field, the unchecked-cast suppression and the Constructor import have nothing left to serve, so they go too. The comment at the top describes the mask and the cached constructor, and it has to describe the absent-key rule instead. If the project has shrinker rules that exist only to keep the synthetic constructor for this adapter, they may become unnecessary, but I would leave them alone until someone confirms that nothing else relies on them.

A test should decode all four combinations of agent and realm and compare each result with a SetupResponseMessage built in Kotlin with the same arguments omitted, so that the defaults are not spelled out twice. It should also feed an explicit null for agent and expect the unexpected-null failure, since the new branching relies on null meaning absent. Finally, it should drop version and payload together, once with agent and realm and once without, and expect the complaint to be about version both times.

@@ -1,8 +1,8 @@
 /*
  * Converts SetupResponseMessage to and from JSON. fromJson reads keys in any order, skips unknown
- * ones and rejects explicit nulls, while a bit mask tracks which of the two defaulted properties,
- * agent and realm, were seen. If both were seen it calls the primary constructor. Otherwise it
- * looks up and caches the Kotlin-generated constructor that takes the mask and fills in defaults.
+ * ones and rejects explicit nulls. The two defaulted properties, agent and realm, therefore stay
+ * null only when their keys are absent; the constructor is then called without them, so that
+ * SetupResponseMessage supplies its own default values.
  * toJson writes all six properties, defaults included, in a fixed order.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as MoshiUtil
-import java.lang.reflect.Constructor
 
 class SetupResponseMessageJsonAdapter(
     moshi: Moshi
@@ -31,14 +30,6 @@
     private val setupResponsePayloadAdapter: JsonAdapter<SetupResponsePayload> =
         moshi.adapter(SetupResponsePayload::class.java, emptySet(), "payload")
 
-    /**
-     * Cached after the first lookup, so later decodes that lack a defaulted key skip the
-     * reflective search; Volatile makes a reference stored by one thread visible to others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SetupResponseMessage>? = null
-
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): SetupResponseMessage {
         var id: Int? = null
         var version: String? = null
@@ -46,9 +37,6 @@
         var timeStamp: Long? = null
         var realm: String? = null
         var payload: SetupResponsePayload? = null
-        // Starts at -1, with every bit set, so a defaulted property that is never read keeps its
-        // bit; only the agent and realm branches clear bits.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,9 +54,6 @@
                 2 -> {
                     agent = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("agent", "agent",
                         reader)
-                    // Clears bit 2 (value 4) because agent is the constructor's third parameter,
-                    // index 2, and was supplied.
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     timeStamp = longAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("timeStamp",
@@ -77,8 +62,6 @@
                 4 -> {
                     realm = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("realm", "realm",
                         reader)
-                    // Clears bit 4 (value 16) because realm is the fifth parameter, index 4.
-                    mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
                     payload = setupResponsePayloadAdapter.fromJson(reader) ?: throw
@@ -87,44 +70,46 @@
             }
         }
         reader.endObject()
-        // 0xffffffeb is -1 with bits 2 and 4 cleared, so this matches only when both agent and
-        // realm were read; the required properties are still checked inside.
-        if (mask == 0xffffffeb.toInt()) {
-            // Both default-valued fields were present, so the primary constructor can be called directly
-            return SetupResponseMessage(
-                id ?: throw MoshiUtil.missingProperty("id", "id", reader),
-                version ?: throw MoshiUtil.missingProperty("version", "version", reader),
-                agent ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-                timeStamp ?: throw MoshiUtil.missingProperty("timeStamp", "timeStamp", reader),
-                realm ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-                payload ?: throw MoshiUtil.missingProperty("payload", "payload", reader)
+        // The required properties are checked in constructor order, so the first absent one is
+        // reported whether or not agent and realm were read.
+        val readId = id ?: throw MoshiUtil.missingProperty("id", "id", reader)
+        val readVersion = version ?: throw MoshiUtil.missingProperty("version", "version", reader)
+        val readTimeStamp = timeStamp ?: throw MoshiUtil.missingProperty("timeStamp", "timeStamp",
+            reader)
+        val readPayload = payload ?: throw MoshiUtil.missingProperty("payload", "payload", reader)
+        // An explicit null was rejected above, so null means here that the key was absent. Each
+        // combination has its own direct call, which leaves the absent arguments out and lets the
+        // constructor fill in their defaults without reflection.
+        return when {
+            agent != null && realm != null -> SetupResponseMessage(
+                readId,
+                readVersion,
+                agent,
+                readTimeStamp,
+                realm,
+                readPayload
+            )
+            agent != null -> SetupResponseMessage(
+                readId,
+                readVersion,
+                agent,
+                readTimeStamp,
+                payload = readPayload
+            )
+            realm != null -> SetupResponseMessage(
+                readId,
+                readVersion,
+                timeStamp = readTimeStamp,
+                realm = realm,
+                payload = readPayload
+            )
+            else -> SetupResponseMessage(
+                readId,
+                readVersion,
+                timeStamp = readTimeStamp,
+                payload = readPayload
             )
         }
-        // A default-valued field is missing: call the synthetic defaults constructor,
-        // whose 'mask' argument has a bit set for each parameter that takes its default value.
-        val localConstructor: Constructor<SetupResponseMessage> = this.constructorRef ?:
-            SetupResponseMessage::class.java.getDeclaredConstructor(Int::class.java,
-                String::class.java, String::class.java, Long::class.java, String::class.java,
-                SetupResponsePayload::class.java, Integer.TYPE, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-        // There are eight slots: the six properties, the mask, and the marker argument of the
-        // generated constructor, passed as null. Example: with agent present and realm absent,
-        // mask is 0xfffffffb; bit 4 is still set, so realm becomes "realm.example" even though
-        // args[4] is null.
-        val args = arrayOfNulls<Any>(8)
-        args[0] = id ?: throw MoshiUtil.missingProperty("id", "id", reader)
-        args[1] = version ?: throw MoshiUtil.missingProperty("version", "version", reader)
-        // This may be null here; the set mask bit makes the constructor substitute the default
-        // instead.
-        args[2] = agent
-        args[3] = timeStamp ?: throw MoshiUtil.missingProperty("timeStamp", "timeStamp", reader)
-        args[4] = realm
-        args[5] = payload ?: throw MoshiUtil.missingProperty("payload", "payload", reader)
-        args[6] = Integer.valueOf(mask)
-        args[7] = null
-        // This is a reflective call, so an exception thrown inside the constructor arrives wrapped
-        // in InvocationTargetException.
-        return localConstructor.newInstance(*args)
     }
 
     override fun toJson(writer: JsonWriter, value: SetupResponseMessage?) {
